Some document tests can pass even when the app saves something it should not. The save may persist on a background thread, yet the tests for an invalid form and for an unconfirmed, soon-to-expire document read the stored name once, right after the tap. The new-document test reads the list as soon as the screen closes, so it can miss a second copy or fail because the first is not written yet. These checks should allow for a late write and fail if an unwanted one lands. The invalid-form test should also require the screen to stay open.

The `save()` helper taps `btnSave` and calls `idle()`, and its own comment says that a save persisting on a background thread can still be running when it returns. For a test that expects a new value this is handled, because `storedName` waits until the stored first name is the expected one. The tests that expect no write have no such protection, and they are the ones where the delay hides a failure instead of causing one.

In the invalid-form test the comment says "Read at once", and the check is a single `stored(id).firstName` compared with "IVAN". The reasoning behind that comment is backwards. It is true that an invalid form must not start a save at all, but an immediate read cannot tell "no save was started" from "a save was started and has not landed yet". The soon-to-expire test has the same single read before the dialog is answered.

Take a form whose first name was cleared to "", and suppose validation broke so that the save starts anyway and its write lands 50 ms after the tap. Today the read happens before the write, returns "IVAN", and the assertion passes although the record is about to be overwritten. If the name is read repeatedly instead, one of the reads after the write returns "", and `assertEquals` fails with "IVAN" expected and "" found. With correct validation every read returns "IVAN" and the test passes, only later.

The new-document test has the mirror image of this problem as well. It waits for `activity.isFinishing` and then reads the user's documents once. If the screen closes before the write completes, the list is empty and a correct app fails the test. If the save is issued twice and the second write is slower, the list is `["Japan"]` at that moment and the test passes, although its name promises that the document is stored once. So this place needs two steps: wait for the first record to arrive, then keep looking for a second one.

I want one small helper for the watching, `watchFor`, which hands a condition to `SearchRun.idleUntil` with a limit of two seconds and returns early when the condition turns true. Using `idleUntil` matters more than it may seem. A plain `Thread.sleep` would block the main thread, so any part of a mistaken save that is posted back to the main looper would not run during the pause, and the write might never land while the test is looking. `idleUntil` is already what the tests poll with, and it probably idles the loopers between polls, which is what its name says.

On top of that, `unchangedName` returns the stored first name, in the same shape as `storedName`, so the call sites remain ordinary `assertEquals` lines and a failure prints the value that was actually stored. It returns the value that ended the watch rather than reading again afterwards. If "PETR" were written and "IVAN" then put back, a final read would report "IVAN" and lose the evidence, whereas the remembered value is "PETR".

Reusing `storedName(id, "IVAN")` for these checks looks tempting but does not help. It waits until the stored name is the given one, and that is already true on the first poll, so it returns immediately and behaves like the single read it would replace. The condition has to be inverted, so that the wait ends on a change and otherwise runs to its limit.

The cost is time, because a watch that finds nothing always uses its full two seconds. Three places do this, so the class takes about six seconds longer. A write slower than two seconds would still be missed, since no finite wait can prove that nothing ever happens, but a local repository write should normally take far less. Waiting for an expected record is different: it ends as soon as the record appears, so I can give the new document a generous ten seconds without slowing a passing run.

In the soon-to-expire test, `assertFalse(activity.isFinishing)` already follows the name check, so it is now evaluated after the watch and also covers a screen that closes late. The invalid-form test lacks that assertion. I want it there too, because a form that rejects its input but closes anyway would leave the user no way to correct the birthday, and `hasError()` on the field does not reveal that.

The comments have to follow the behaviour. The file header names only `storedName` for asynchronous checks, the `save()` comment does the same, and the "Read at once" remark becomes false. The existing expectations all stay: "IVAN" in both tests, the birthday error, and exactly one document with the nationality "Japan" for the last name "SIDOROV". What remains to be confirmed is that a deliberately broken validation makes the invalid-form test fail.

@@ -5,7 +5,9 @@
  * same repository. The two stored overloads split by argument type: a String expiration date
  * writes a new document and returns its id, and an Int id reads one back. A document must be
  * stored before openDocument is called with its id. Because the save can finish off the main
- * thread, checks of a changed record go through storedName.
+ * thread, checks of a changed record go through storedName, which waits for the change, and checks
+ * that a record was left alone go through unchangedName, which gives an unwanted save the time to
+ * land.
  */
 package cyvatix.profile
 
@@ -107,7 +109,8 @@
 
     /**
      * Only taps and idles, so a save that persists on a background thread can still be running on
-     * return; storedName waits for it.
+     * return; storedName waits for it, and unchangedName watches for one that should not have
+     * started.
      */
     private fun Activity.save() { findViewById<View>(R.id.btnSave).performClick(); idle() }
 
@@ -178,9 +181,15 @@
         activity.save()
         assertTrue(SearchRun.idleUntil { activity.isFinishing })
         val user = AppComponent.get().profileStorage().getUserId()
-        // Filtered by last name so that other documents of the same user do not count; a list of
-        // exactly Japan means one stored document with the picked nationality.
-        assertEquals(listOf("Japan"), AppComponent.get().documentsRepository().getAllUserDocumentsSync(user).filter { it.lastName == "SIDOROV" }.map { it.nationality })
+        // Filtered by last name so that other documents of the same user do not count.
+        fun saved() = AppComponent.get().documentsRepository().getAllUserDocumentsSync(user)
+            .filter { it.lastName == "SIDOROV" }.map { it.nationality }
+        // The screen can close before the write has landed, so the first record is waited for; the
+        // list is then watched, because a second copy could land later still.
+        SearchRun.idleUntil(10_000) { saved().isNotEmpty() }
+        watchFor { saved().size > 1 }
+        // A list of exactly Japan means one stored document with the picked nationality.
+        assertEquals(listOf("Japan"), saved())
     }
 
     @Test
@@ -218,6 +227,30 @@
         // the test if it did not.
         val dialog = restored.supportFragmentManager.findFragmentByTag("dialog")!!
         assertEquals(restored.getString(R.string.remove_passenger_warning), dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
+
+    /**
+     * Keeps the app running for up to two seconds and returns early once [change] is true. A check
+     * that nothing was written comes after it: a save that should not have started persists on a
+     * background thread, so a read straight after the tap can still find the old record.
+     */
+    private fun watchFor(change: () -> Boolean) {
+        SearchRun.idleUntil(2_000) { change() }
+    }
+
+    /**
+     * The stored first name, read repeatedly while watchFor runs: [name] if it never changed, and
+     * otherwise the first other value that was found.
+     */
+    private fun unchangedName(id: Int, name: String): String {
+        var seen = stored(id).firstName
+        // The value that ended the watch is returned, not a later read, so a name that was written
+        // and then put back is still reported.
+        watchFor {
+            seen = stored(id).firstName
+            seen != name
+        }
+        return seen
     }
 
     /** Waits (the save runs on a background thread) until the stored first name is [name]; the stored first name. */
@@ -237,9 +270,11 @@
         activity.field(R.id.etBirthday).setText("31.02.1987") // no such day
         activity.save()
 
-        // Read at once: an invalid form must not start a save at all, so the stored name is still
-        // the original.
-        assertEquals("IVAN", stored(id).firstName)
+        // An invalid form must not start a save at all. One started by mistake could land a little
+        // later, so the stored name is watched for a while instead of being read once.
+        assertEquals("IVAN", unchangedName(id, "IVAN"))
+        // The form stays open, so that the marked field can be corrected.
+        assertFalse(activity.isFinishing)
         assertTrue(activity.field(R.id.etBirthday).hasError())
     }
 
@@ -253,8 +288,9 @@
         activity.field(R.id.etFirstName).setText("PETR")
         activity.save()
 
-        // Nothing is written and the screen stays open until the dialog is answered.
-        assertEquals("IVAN", stored(id).firstName)
+        // Nothing is written and the screen stays open until the dialog is answered. The name is
+        // watched for a while, since a save that skipped the question could land after the tap.
+        assertEquals("IVAN", unchangedName(id, "IVAN"))
         assertFalse(activity.isFinishing)
         // single() also checks that exactly one dialog is showing.
         val dialog = activity.supportFragmentManager.all().filterIsInstance<DialogFragment>().single()
